The "/pw_tops list" subcommand dumps every matching reward rule into a single chat message. Once a server has many rules, the list scrolls past and the oldest lines are lost. The names also come out in whatever order the rule map happens to hold them, so the same list looks different from run to run.

I'd like the list to be split into pages of a fixed size, with the names in alphabetical order, so a given page always shows the same rules. It should take an optional page number after the mode, defaulting to the first page. The header should show the current page and the total. When more pages follow, there should be a clickable link to the next one. A page number that is not a whole number of at least 1 should fail with the usage text, as bad modes do today, and the usage text should mention the new argument. A page past the end should say how many pages exist. Tab completion should offer the valid page numbers for the chosen mode.

Today the execute method accepts at most one argument, the mode, and anything beyond that fails with the usage text. It takes the key set of RewardRule.rules and, unless the mode is "all", filters it through a stream. The filter keeps a rule when its isActive equals whether the mode is "active", and the result is collected into a Set. Every surviving name then becomes one clickable line appended to a single TextComponentString. Two things follow from that. The whole list always goes out in one message, however long it is. The order is whatever the map's key set and a Collectors.toSet result produce, which has nothing to do with the names themselves.

The cause of the problem is simply that there is no bound on output size and no stable ordering. Paging is the natural fix for a chat-based list. Paging only makes sense if the order is deterministic, because page 2 must contain the same names every time it is requested. Sorting therefore has to come along with it.

I want to pull the selection of names into a small static helper that takes the mode and returns a sorted List. The filter keeps the existing rule: isActive compared with whether the mode equals "active". It also lets every rule through when the mode is "all", so the separate branch and the effectively final copy of mode are no longer needed, because the helper's parameter is already effectively final. Collecting to a List instead of a Set lets me call subList for the page slice. It also means the Set import becomes unused, so I drop it.

I also want the helper because tab completion needs the same selection. Offering page numbers for the second argument requires knowing how many names the chosen mode yields. Duplicating the filter there would invite drift. A second tiny helper turns a name count into a page count with a ceiling division, never going below 1. That way an empty list still has a page 1 that prints just the header, rather than making every page number invalid.

For argument handling, the upper bound on args.length moves from 1 to 2. The mode switch now runs whenever there is at least one argument, and the switch itself stays as it is, including its case-insensitive matching and the usage failure for unknown words. The page is parsed only when a second argument is present. I use Integer.parseInt and turn a NumberFormatException into the same usage CommandException the file already throws. I would rather not reach for another CommandBase helper the file does not use yet. A page below 1 gets the same treatment. A page above the page count is a different kind of mistake, where the input is well formed but out of range. For that I throw a CommandException whose message names the requested page, the mode and how many pages that list has. This matches how the file already passes plain text as the exception message.

The page size is a private constant of 10, declared at the top of the class. A fixed size keeps the links and the completion consistent. A configurable size would drag in settings the subcommand has no business owning. The slice is from (page - 1) * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size, which subList handles cleanly. For an empty list it is subList(0, 0).

The header keeps its existing wording and appends "(page N/M)". When the page is not the last one, a "[next page]" line is appended with the same kind of RUN_COMMAND ClickEvent the name lines already use. It runs "/pw_tops list <mode> <page + 1>". Because mode at that point is always one of the three canonical lowercase words set by the switch, the link is valid even if the user typed "ACTIVE". The usage string gains "[page]" after the mode bracket. That text is also the message of every usage failure, so those messages change accordingly.

Tab completion for the first argument stays exactly as it is. For the second argument, I lowercase args[0]. If it is one of the three modes, I build the strings "1" through the page count and hand them to func_175762_a, the same matcher the first-argument branch already uses. For an unrecognised mode, I fall through to the superclass completion as before. That needs an ArrayList import. TopsCommand only constructs the subcommand and registers it, so nothing there changes.

Worked examples help here. Suppose there are 25 rules, 12 of them active. Today "/pw_tops list" prints a header ending in "- all" followed by all 25 names in hash order. Under the new code it prints "Pixelmon top wrappers list - all (page 1/3)", then the first 10 names alphabetically, then a "[next page]" link running "/pw_tops list all 2". "/pw_tops list active 2" currently fails with the usage text because there are two arguments. Now it shows "(page 2/2)" with the last two of the twelve active names and no next link. "/pw_tops list active 3" fails with "Page 3 does not exist, the active list has 2 page(s)". "/pw_tops list active x" and "/pw_tops list active 0" both fail with the usage text, as does any call with three arguments.

A few edge cases need checking. With no rules at all, every mode still reports page 1/1 and the header prints alone. A huge page number that overflows int is caught as a NumberFormatException. A negative number is rejected by the lower bound. The lambda no longer captures a reassigned variable, so there is no capture problem left.

A test should pin down several things: the alphabetical order of the names, the exact slice boundaries for a list whose length is a multiple of the page size and for one that is not, and the presence or absence of the next link with its exact command. It should also cover the usage failure for non-numeric or sub-1 pages, the out-of-range message, and the page numbers offered by completion for each mode.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -25,6 +25,9 @@
 public class ListTopsCommand
 extends CommandBase
 {
+    // Number of rule names shown on one page of the list.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public String func_71517_b()
     {
@@ -34,20 +37,21 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "\u00a7b/pw_tops list [all|active|inactive]\u00a7a - see custom tops";
+        return "\u00a7b/pw_tops list [all|active|inactive] [page]\u00a7a - see custom tops";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
         String mode = "all";
-        // With no argument the mode stays "all"; two or more arguments fail with the usage text as
-        // the message.
-        if (args.length > 1) {
+        int page = 1;
+        // With no argument the mode stays "all" and the first page is shown; three or more
+        // arguments fail with the usage text as the message.
+        if (args.length > 2) {
             throw new CommandException(this.func_71518_a(sender), new Object[0]);
         }
 
-        if (args.length == 1) {
+        if (args.length >= 1) {
             // Matching is case-insensitive, so "ACTIVE" selects active; any other word fails with
             // the usage text.
             switch (args[0].toLowerCase()) {
@@ -68,26 +72,59 @@
             }
         }
 
-        Set<String> names = RewardRule.rules.keySet();
-        if (!mode.equals("all")) {
-            // mode is reassigned above, so the lambda needs this effectively final copy.
-            String filterMode = mode;
-            // A rule is kept when isActive equals whether the mode is "active". For "inactive"
-            // that test is false, so only rules with isActive false remain.
-            names = names.stream()
-                    .filter(name -> RewardRule.rules.get(name).isActive() == filterMode.equals("active"))
-                    .collect(Collectors.toSet());
+        if (args.length == 2) {
+            // The page must be a whole number of at least 1; anything else fails with the usage text.
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new CommandException(this.func_71518_a(sender), new Object[0]);
+            }
+            if (page < 1) {
+                throw new CommandException(this.func_71518_a(sender), new Object[0]);
+            }
         }
 
-        ITextComponent component = new TextComponentString("\u00a7ePixelmon top wrappers list - " + mode);
-        for (String name : names) {
+        List<String> names = collectNames(mode);
+        int pages = pageCount(names.size());
+        if (page > pages) {
+            throw new CommandException("\u00a7cPage " + page + " does not exist, the " + mode + " list has " + pages + " page(s)", new Object[0]);
+        }
+
+        ITextComponent component = new TextComponentString("\u00a7ePixelmon top wrappers list - " + mode + " (page " + page + "/" + pages + ")");
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, names.size());
+        for (String name : names.subList(from, to)) {
             TextComponentString line = new TextComponentString("\n  \u00a7a-\u00a7b " + name);
             // Clicking the line runs "/pw_tops info <name>" for that rule.
             line.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pw_tops info " + name));
             component = component.func_150257_a(line);
         }
 
+        if (page < pages) {
+            // Clicking this line runs the same list command for the following page.
+            TextComponentString next = new TextComponentString("\n\u00a7e[next page]");
+            next.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pw_tops list " + mode + " " + (page + 1)));
+            component = component.func_150257_a(next);
+        }
+
         sender.func_145747_a(component);
+    }
+
+    private static List<String> collectNames(String mode)
+    {
+        // A rule is kept for "all", or when isActive equals whether the mode is "active". For
+        // "inactive" that test is false, so only rules with isActive false remain. Names are sorted
+        // so that a page number always selects the same rules.
+        return RewardRule.rules.keySet().stream()
+                .filter(name -> mode.equals("all") || RewardRule.rules.get(name).isActive() == mode.equals("active"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static int pageCount(int size)
+    {
+        // An empty list still has one (empty) page.
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -101,6 +138,19 @@
             return func_175762_a(args, list);
         }
 
+        if (args.length == 2) {
+            // Page numbers are offered only when the first argument is a known mode.
+            String mode = args[0].toLowerCase();
+            if (mode.equals("all") || mode.equals("active") || mode.equals("inactive")) {
+                int pages = pageCount(collectNames(mode).size());
+                List<String> numbers = new ArrayList<>();
+                for (int i = 1; i <= pages; i++) {
+                    numbers.add(String.valueOf(i));
+                }
+                return func_175762_a(args, numbers);
+            }
+        }
+
         // Other argument positions use the superclass completion.
         return super.func_184883_a(server, sender, args, pos);
     }
